The owner screen cannot recover from a failed owner-list load. A network error, an undecryptable status or a bad response shows "Some Issue at Network", and its only button closes the screen, so the user has to start again from the main menu. A status other than Success or FAILURE is not handled at all: the non-cancellable progress dialog stays up and the screen is stuck. The consent box can also be ticked before any owner is listed.

The user should be able to retry a failed load a few times in place before the screen gives up. Consent should stay locked until a usable owner list is on screen.

Today requsetAPIAgentList is called once from onCreate and never again. Four failure paths end in showDailogHome("Some Issue at Network"): a feed that did not succeed, a status that throws on decrypt, and either of the two catch blocks around building the URL and executing the request. That dialog cannot be cancelled and its OK calls finish(). A dropped connection or a momentary gateway error therefore sends the user back out to start agent addition again. This is the first thing that happens on this screen, before any scan, so there is nothing for the user to lose by simply trying the request again.

There is a second, worse gap in the same callback. After a decrypted status that is not Success, the code checks only for FAILURE. Any other value, for example an unexpected PENDING, falls through both ifs. The progress dialog was shown at the start of the request, is non-cancellable, and is never dismissed. The screen is then frozen behind "Please wait...". The surrounding check that agentActivationModle and its status are non-null is always true at that point, because the outer branch already tested it. It can stay, but it needs an else beside the FAILURE test.

The third weakness is the consent box. It is enabled from the start, and ticking it reveals start_scan. If the user ticks it while the list is still loading, the spinner is empty. A capture then reaches requsetAPI, which reads agentActivationModle.getAadharDataList() with the spinner's selected position. As its own doc says, that throws, and the generic catch closes the screen after a capture has already been taken. Once loads can be retried, this matters more, because there are more moments when the list is absent.

I want a single failure reporter for owner-list loads. While attempts remain, it offers "Retry", which calls requsetAPIAgentList again, and "Close", which finishes as today. Once the limit is reached, it hands the message to the existing showDailogHome(String), so the final outcome is exactly today's terminal dialog. I keep the message text "Some Issue at Network" and append an "Attempt n of m." line, so the user can see how many tries are left. The limit is a private constant of 3, and a private counter is incremented at the top of every requsetAPIAgentList call. The first load therefore counts as attempt 1, and the third failed load falls back to the closing dialog.

I considered having showDailogHome(String) itself offer a retry. That would be wrong, because requsetAPI uses the same dialog for validation failures. Retrying a validation would resend a PID block that has already been submitted, and the authentication counter logic there is driven by the server's replies. The validation path stays exactly as it is. Only requsetAPIAgentList's calls are redirected.

The other failure outcomes of the list load keep their meaning. A FAILURE status still goes through showDailogNoItem(agentActivationModle, status), which shows the server's decrypted reason and closes. That is a business answer, not a transport problem. A Success with one or no entries still shows "No Activated Owner Exist." A succeeded feed with a null model or null status still shows showDailogNoItem(), as before. Only the status that is neither Success nor FAILURE gets a new branch: it dismisses the progress dialog and goes to the retry reporter, which unfreezes the screen.

For the consent lock, requsetAPIAgentList disables customerdec_check at the start of every attempt, and setUI enables it once the adapter is set. I put the lock in the request rather than in onCreate so a retry also starts from a locked state. The request also resets agentActivationModle to null at its start. This keeps the field's documented meaning of "no list loaded" true across retries, and means a failed retry does not leave a stale model looking loaded. The checkbox's change listener is untouched. Locking is done with setEnabled, while the listener's own lock-in uses setClickable, so the two do not interfere. After a successful load, the box is enabled and clickable as it is today.

setUI has a related hole. When decrypting an owner name throws, it leaves that array slot null and still builds the ArrayAdapter. A null item probably cannot be rendered by the platform adapter. Even if it were, choosing it would make requsetAPI decrypt the same name, fail, and close the screen after a capture. So a name that cannot be decrypted is treated as a failed load. setUI stops at the first failure, does not set an adapter, leaves consent locked, and reports through the retry reporter. The progress dialog has already been dismissed by the caller before setUI runs, so nothing else needs dismissing there.

Here is what the changes look like for one input. Suppose the first owner-list request comes back with hasSucceeded() false. Today the user sees "Some Issue at Network" with a single OK, and the activity finishes. With the change, the user sees "Some Issue at Network" followed by "Attempt 1 of 3." with Retry and Close. Retry shows the progress dialog again and re-sends the same encrypted MSISDN and deviceID query. If the second and third tries also fail, the third failure meets the limit and shows the old terminal dialog.

Now suppose the decrypted status is "PENDING". Today the progress dialog stays on screen indefinitely. With the change, it is dismissed and the same retry dialog appears.

Nothing about the request itself changes: the URL, the parameters, the encryption arguments, the model class and the task id all stay the same. The server sees at most a few repeats of the same list query, each made only after an explicit tap. The spinner does not need clearing on retry. A failed attempt never reached setAdapter, and a successful one is never followed by another list request.

The doc comments need to follow. The requsetAPIAgentList doc gains a sentence on which failures are retried. The setUI doc currently says a failed decrypt leaves a null slot, which will no longer be true. The agentActivationModle field doc should say that the field is cleared at the start of each request. The comment before the onCreate call should mention that consent stays locked and that a failed load can be retried. The showDailogNoItem doc remains accurate, since from the list request it is still only reached with FAILURE.

Callers are unaffected in signature. requsetAPIAgentList and setUI keep their public forms, and MainActivity still just starts the activity by class. The program has a test that drives bad replies through this screen, starting from start_scan. Whether it also feeds bad owner-list replies and expects an immediate close still has to be checked. If it does, that expectation now meets a retry dialog for the first two failures, which is the behaviour this task asks for.

A test should pin down several things. After one failed list load, the activity is not finishing and a retry dialog is showing. Tapping Retry issues a second identical request. After the third consecutive failure, OK finishes the activity. An unrecognised status dismisses the progress dialog. The consent box is disabled until a list with at least two entries has loaded, and enabled afterwards. An undecryptable owner name leaves the spinner without an adapter and consent disabled.

@@ -113,10 +113,20 @@
     String deviceID,MSISDN;
     SharedPreferences settings;
     /**
-     * Owner-list response from requsetAPIAgentList, null until that response arrives. requsetAPI
-     * reads the selected owner's name and partner code and the request time from it.
+     * Owner-list response from requsetAPIAgentList, null until that response arrives and cleared
+     * again at the start of every list request. requsetAPI reads the selected owner's name and
+     * partner code and the request time from it.
      */
     AgentActivationModle agentActivationModle;
+    /**
+     * Number of owner-list requests made on this screen, counting the first one from onCreate.
+     */
+    private int ownerListAttempts = 0;
+    /**
+     * Once this many owner-list loads have failed, the failure dialog closes the activity instead
+     * of offering another retry.
+     */
+    private static final int OWNER_LIST_MAX_ATTEMPTS = 3;
     /**
      * Last validation response. requsetAPI reads its authentication counter on the next attempt,
      * so a retry sends the counter the server returned.
@@ -353,8 +363,9 @@
                 SetTextonuiThread("EXCEPTION- " + e.getMessage());
         }
         }
-        // Started on every creation. Until its response arrives, agentActivationModle is null and
-        // the spinner is empty.
+        // Started on every creation. Until its response arrives, agentActivationModle is null, the
+        // spinner is empty and the consent box stays disabled, so no scan can start. A failed load
+        // can be retried from its dialog without leaving the screen.
         requsetAPIAgentList();
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,9 +585,15 @@
     /**
      * Fetches the owners available to this device, sending only the encrypted MSISDN and deviceID.
      * On Success the list is passed to setUI. A list of one or no entries, a null model or status,
-     * or a FAILURE status ends in a dialog that closes the activity.
+     * or a FAILURE status ends in a dialog that closes the activity. A failed request, a status
+     * that cannot be decrypted and a status other than Success or FAILURE are reported through
+     * showOwnerListFailure, which offers a retry until OWNER_LIST_MAX_ATTEMPTS is reached.
      */
     public void requsetAPIAgentList() {
+        ownerListAttempts++;
+        // Each attempt starts with no list loaded and consent locked; setUI unlocks it.
+        agentActivationModle = null;
+        customerdec_check.setEnabled(false);
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -607,7 +624,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         progressDialog.dismiss();
-                                        showDailogHome("Some Issue at Network");
+                                        showOwnerListFailure("Some Issue at Network");
                                         return;
                                     }
                                     if (status.equalsIgnoreCase("Success")) {
@@ -622,12 +639,16 @@
                                             showDailogNoItem();
                                         }
                                     } else {
-                                        // Among non-success statuses only FAILURE is handled, by
-                                        // showing the decrypted reason.
+                                        // FAILURE shows the decrypted reason and closes the
+                                        // screen. Any other status is unexpected and is reported
+                                        // like a network problem, so the load can be retried.
                                         if (agentActivationModle != null && agentActivationModle.getTransactionStatus() != null) {
                                             if (status.equalsIgnoreCase("FAILURE")) {
                                                 progressDialog.dismiss();
                                                 showDailogNoItem(agentActivationModle, status);
+                                            } else {
+                                                progressDialog.dismiss();
+                                                showOwnerListFailure("Some Issue at Network");
                                             }
                                         }
                                     }
@@ -637,7 +658,7 @@
                                 }
                             } else {
                                 progressDialog.dismiss();
-                                showDailogHome("Some Issue at Network");
+                                showOwnerListFailure("Some Issue at Network");
                             }
                         }
                     }).setActivityTaskId(ActivityOwnerAuthentication.this.hashCode())
@@ -647,11 +668,11 @@
         } catch (MalformedURLException | URISyntaxException e) {
             e.printStackTrace();
             progressDialog.dismiss();
-            showDailogHome("Some Issue at Network");
+            showOwnerListFailure("Some Issue at Network");
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
-            showDailogHome("Some Issue at Network");
+            showOwnerListFailure("Some Issue at Network");
         }
     }
 
@@ -659,8 +680,9 @@
     /**
      * Fills the spinner with decrypted owner names for every list entry except the last, keeping
      * list order so spinner position i matches list index i in requsetAPI. Example: a list of four
-     * entries gives an array of three, filled from indices 0 to 2. A failed decrypt leaves that
-     * slot null.
+     * entries gives an array of three, filled from indices 0 to 2. If any name fails to decrypt,
+     * no adapter is set, consent stays locked and the load is reported through
+     * showOwnerListFailure, because that owner could not be shown or validated.
      */
     public void setUI(AgentActivationModle athunticationModle) {
         String[] newArray = new String[(athunticationModle.getAadharDataList().size() - 1)];
@@ -669,6 +691,8 @@
                 newArray[cnt] = SimpleProtector.decrypt(athunticationModle.getAadharDataList().get(cnt).getAadhaarName(), MSISDN, deviceID);
             } catch (Exception e) {
                 e.printStackTrace();
+                showOwnerListFailure("Some Issue at Network");
+                return;
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -676,7 +700,8 @@
                 android.R.layout.simple_spinner_item, newArray);
         sp_agent.setAdapter(adapter);
         sp_agent.getSelectedItemPosition();
-
+        // The owners are in place, so consent may now be given.
+        customerdec_check.setEnabled(true);
     }
 
 
@@ -778,6 +803,36 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
 
+            }
+        });
+        AlertDialog alert = mdialouge.create();
+        alert.show();
+    }
+
+    /**
+     * Reports a failed owner-list load. While fewer than OWNER_LIST_MAX_ATTEMPTS requests have
+     * been made, Retry requests the list again and Close finishes the activity. After that, the
+     * message goes to the terminal dialog, whose OK closes the activity as before.
+     */
+    private void showOwnerListFailure(String msg) {
+        if (ownerListAttempts >= OWNER_LIST_MAX_ATTEMPTS) {
+            showDailogHome(msg);
+            return;
+        }
+        AlertDialog.Builder mdialouge = new AlertDialog.Builder(this);
+        mdialouge.setMessage(msg + "\nAttempt " + ownerListAttempts + " of " + OWNER_LIST_MAX_ATTEMPTS + ".");
+        mdialouge.setCancelable(false);
+        mdialouge.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        requsetAPIAgentList();
+                    }
+                });
+        mdialouge.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
             }
         });
         AlertDialog alert = mdialouge.create();
